The activate request only works when the payment app has a launcher activity. If the app is installed but disabled, or has nothing to launch, the request dies on a null launch intent and the user sees nothing. In that case, take the user to the system's details screen for the app, where it can be enabled. An app that is not installed should be reported as not found.

For kind 2, the code asks the package manager for the package's launch intent and immediately chains getComponent().getClassName() onto the result. getLaunchIntentForPackage returns null when the package has no activity it can launch, and a disabled app is the everyday way to get there. The chain then throws a NullPointerException before startActivity is reached. According to the class comment, this kind advances the request queue itself once the launch is done, so an exception here also skips that step.

An activate request exists to get the user into the payment app so that it can be set up. When the app is present but has nothing to launch, the nearest useful place is the platform's application details screen, which offers the enable button. Only logging and moving on would avoid the exception but leave the user with no way forward, so I prefer a real destination. The existing Intent object can serve both cases: either it gets the explicit component, or it gets the details action with a package URI. The new-task flag and the startActivity call are needed either way and can be shared.

The SDK extra and the ACTIVATE_SP_FROM_SDK log line belong only to the direct launch. The extra tells the payment app where the start came from, and the settings screen has no use for it. The fallback gets its own warning, so the log shows which screen was opened.

A null launch intent also comes back for a package that is not installed, and a details screen for that would have nothing to show. Before falling back I therefore look up the application info, which throws NameNotFoundException for an unknown package. That replaces today's NullPointerException with one that states the cause. It still leaves the method before the queue is advanced, as now; how the code running the request treats this exception still has to be checked, though it is probably better prepared for it than for a null dereference.

Take com.example.pay with launcher class com.example.pay.Main: now and afterwards, the intent targets that component with activate_sp_from_sdk set to true. If the same package is disabled, the present lines throw a NullPointerException, while the new ones start the details action with the data package:com.example.pay and no extra. If it is absent, the result is NameNotFoundException and no activity starts. A test should pin down these three outcomes with a mocked package manager, check that the new-task flag is present on both started intents, and confirm that the queue advances after the details screen opens. The class comment describes kind 2 as opening the launcher activity only, so it has to mention the second destination as well.

@@ -2,7 +2,9 @@
  * Runs a queued partner request against a SamsungPayBase, with kind selecting the action. Kinds 0
  * and the default pass the service interface and request to the base's d and i methods. Kind 1
  * calls k with no arguments. Kind 2 opens the launcher activity of the package named in the base
- * and marks the intent as coming from the SDK. It then advances the request queue itself.
+ * and marks the intent as coming from the SDK. If that package is installed but has nothing to
+ * launch, for example because it is disabled, kind 2 opens the system's details screen for it
+ * instead. It then advances the request queue itself.
  */
 package app.core;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.samsung.android.sdk.samsungpay.v2.PartnerRequest;
@@ -48,17 +52,29 @@
                 if (context != null) {
                     PackageManager packageManager = context.getPackageManager();
                     String packageName = samsungPayBase.f;
-                    // Resolves the package's launch intent to get the exact activity class, then
-                    // targets that component explicitly.
-                    String className = packageManager.getLaunchIntentForPackage(packageName).getComponent().getClassName();
-                    intent.setComponent(new ComponentName(packageName, className));
                     // NEW_TASK is required by Android when startActivity is called from a context
                     // that is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The boolean extra tells the launched app that this start came from the SDK's
-                    // activate request.
-                    intent.putExtra("activate_sp_from_sdk", true);
-                    Log.d(SamsungPayBase.h, "ACTIVATE_SP_FROM_SDK");
+                    Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+                    if (launchIntent != null) {
+                        // Takes the exact activity class from the package's launch intent, then
+                        // targets that component explicitly.
+                        String className = launchIntent.getComponent().getClassName();
+                        intent.setComponent(new ComponentName(packageName, className));
+                        // The boolean extra tells the launched app that this start came from the
+                        // SDK's activate request.
+                        intent.putExtra("activate_sp_from_sdk", true);
+                        Log.d(SamsungPayBase.h, "ACTIVATE_SP_FROM_SDK");
+                    } else {
+                        // Throws NameNotFoundException if the package is not installed, as the
+                        // details screen would have nothing to show for it.
+                        packageManager.getApplicationInfo(packageName, 0);
+                        // Installed but not launchable, so the user is sent to the screen where
+                        // the app can be enabled.
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", packageName, null));
+                        Log.w(SamsungPayBase.h, "doActivateSamsungPay - No launch intent, opening app details");
+                    }
                     context.startActivity(intent);
                 } else {
                     Log.e(SamsungPayBase.h, "doActivateSamsungPay - Context is null");
